Skybox definitions currently throw away part of what the encoded stream tells us. The value that follows opcode 6 is read and then discarded, so nothing that loads a definition can ever use it. Opcodes the reader does not know are passed over without a trace: they read no bytes and leave no mark, so data from a newer format can quietly come out half-filled. We want to keep the opcode 6 value, with the same -1 default as the other fields when it is absent. We also want a way to ask afterwards whether unknown opcodes were met, and which ones.

Today readValuesLoop reads an unsigned byte as the opcode, stops on zero, and otherwise hands the opcode to readValues. That method compares the opcode against the entries of constants. Opcode 1 fills textureId, 2 the sunIds array, 3 skyBoxFlag, 4 skyBoxType and 5 modelId. Opcode 6 matches constants[7], which is three shifted left by one. Its branch calls buffer.readBigSmart() and drops the result, and the comment says so. Any other nonzero opcode falls off the end of the if chain and reads nothing.

Both halves of this lose information, and that is the gap. The opcode 6 payload is fully decoded and then thrown away, which costs the same bytes as keeping it. Nobody can build on that value without first changing this class. The silent fall-through is worse. An unknown opcode that really carries a payload leaves the buffer positioned inside that payload. The loop then reads those bytes as further opcodes, and the definition comes out wrong with no hint that anything happened. I am not going to change how the stream is parsed, because a definition that loads today has to load the same way. What I want is for the object to remember what it saw.

For opcode 6 I add an int field, auxiliaryValue, and assign the readBigSmart result to it in place of discarding it. The constructor already sets skyBoxFlag, textureId and modelId to constants[0], which is -1. The new field gets the same default, so "absent from the stream" reads the same for it as for its neighbours. The read is the same readBigSmart call as before. The number of bytes consumed does not change, and neither does the position the loop continues from.

For unknown opcodes I add a final else to the chain that calls a small private method, recordUnrecognisedOpcode. It appends the opcode to an int array, unrecognisedOpcodes, which the constructor starts as an empty array of length constants[3], that is zero. Each call grows the array by constants[1], one, with Arrays.copyOf, and writes the opcode into the last slot. That needs an import of java.util.Arrays. Growing by one each time is deliberately plain. A definition is a handful of opcodes, so a count field plus a doubling buffer would add bookkeeping that buys nothing. Because the array starts empty rather than null, the check method never needs a null branch.

I considered making unknown opcodes throw. The code itself almost invites it, since the chain is a natural place for an exception. But the loader currently gets a definition back for every stream it feeds in. Throwing would change that result for any stream that contains a harmless unknown opcode, and the task is to surface these opcodes, not to reject them. A static strict flag would also be global state shared by every load. Recording the opcodes and letting the caller decide keeps today's results intact.

Callers get two package-private methods next to the other helpers. hasUnrecognisedOpcodes returns whether the array is non-empty, using the existing isZero helper on its length. getUnrecognisedOpcodes returns a copy made with Arrays.copyOf, so a caller cannot alter what the definition recorded. The order is the order in which the opcodes were met, and repeats are kept. Two occurrences of the same unknown opcode therefore show up twice, which matters when judging how far the stream has drifted.

Two examples. A stream holding opcode 6, a big smart encoding 300, then zero: today auxiliaryValue does not exist and 300 is lost. Afterwards auxiliaryValue is 300, nothing is recorded as unrecognised, and the loop ends on the zero byte exactly as before. A stream holding opcode 9 then zero: today opcode 9 matches nothing, no bytes are read, the zero ends the loop, and the definition looks identical to one built from an empty stream. Afterwards the same bytes are consumed in the same order, but getUnrecognisedOpcodes returns an array holding 9 and hasUnrecognisedOpcodes is true.

On edge cases: readValuesLoop never passes zero to readValues, so the terminator is never recorded. If some code calls readValues directly with zero, it would be recorded, which is an honest account of what was handed in. Opcodes 1 to 5 behave exactly as before. A zero sun count still yields an empty, non-null sunIds. Because the new else consumes nothing, a stream that desynchronises still desynchronises the same way. The difference is that the opcodes it misreads now end up in the record, which is precisely the hint that was missing.

Comments need mending. The class header says values absent from the stream keep their defaults, and it should now also mention that unknown opcodes are recorded. The comment at the top of readValues calls the opcode 6 value skipped and says other opcodes read no bytes. The first part becomes false, and the second needs the note that they are now remembered. The "Read and discarded." comment goes away together with the discarding. No existing name changes. The loader still constructs the object with no arguments and calls readValuesLoop with a buffer, so it compiles and receives the same field values as before.

A test should pin down four things: the opcode 6 value ends up in auxiliaryValue; that field stays -1 when opcode 6 is absent; unknown opcodes appear in order, including repeats, while the fields set by known opcodes around them come out as before; and a stream of known opcodes only leaves hasUnrecognisedOpcodes false with an empty copy. A further check that mutating the returned array does not affect a second call guards the copy.

@@ -2,11 +2,14 @@
  * Holds one skybox's config values and fills them from an encoded byte stream: readValuesLoop
  * reads opcodes until a zero byte and hands each to readValues, which reads that opcode's payload.
  * Fields start at -1 and type SKY_BOX_T0, so values absent from the stream keep those defaults.
+ * Opcodes that readValues does not recognise read no bytes but are recorded in the order met,
+ * so a caller can tell when a stream held more than this class understands.
  */
 package dorvefen.skybox;
 
 import dorvefen.Typed;
 import dorvefen.RsByteBuffer;
+import java.util.Arrays;
 
 public class SkyboxesDefinitions {
 
@@ -19,6 +22,17 @@
 	int[] sunIds;
 	int skyBoxFlag;
 	int textureId;
+
+	/*
+	 * Value carried by opcode 6; stays -1 when the stream has no such opcode.
+	 */
+	int auxiliaryValue;
+
+	/*
+	 * Opcodes that readValues did not recognise, in the order they were read, repeats included.
+	 * Starts empty, never null.
+	 */
+	int[] unrecognisedOpcodes;
 
 	void readValuesLoop(RsByteBuffer buffer) {
 		while (true) {
@@ -34,8 +48,8 @@
 
 	void readValues(RsByteBuffer buffer, int opcode) {
 		// By the constants, opcode 1 is the texture id (unsigned short), 2 the sun id list, 3 the
-		// flag byte, 4 the type code, 5 the model id and 6 a value that is skipped; any other
-		// nonzero opcode reads no bytes.
+		// flag byte, 4 the type code, 5 the model id and 6 the auxiliary value; any other
+		// nonzero opcode reads no bytes and is recorded as unrecognised.
 		if (isEqual(constants[1], opcode)) {
 			textureId = buffer.readUnsignedShort();
 		} else if (isEqual(constants[2], opcode)) {
@@ -52,8 +66,9 @@
 		} else if (isEqual(constants[6], opcode)) {
 			modelId = buffer.readBigSmart();
 		} else if (isEqual(opcode, constants[7])) {
-			// Read and discarded.
-			buffer.readBigSmart();
+			auxiliaryValue = buffer.readBigSmart();
+		} else {
+			recordUnrecognisedOpcode(opcode);
 		}
 
 	}
@@ -63,6 +78,20 @@
 
 	private static boolean isZero(int i) {
 		return i == 0;
+	}
+
+	private void recordUnrecognisedOpcode(int opcode) {
+		unrecognisedOpcodes = Arrays.copyOf(unrecognisedOpcodes, unrecognisedOpcodes.length + constants[1]);
+		unrecognisedOpcodes[unrecognisedOpcodes.length - constants[1]] = opcode;
+	}
+
+	boolean hasUnrecognisedOpcodes() {
+		return !isZero(unrecognisedOpcodes.length);
+	}
+
+	int[] getUnrecognisedOpcodes() {
+		// A copy, so callers cannot alter what was recorded.
+		return Arrays.copyOf(unrecognisedOpcodes, unrecognisedOpcodes.length);
 	}
 
 	private static void initConstants() {
@@ -88,6 +117,8 @@
 		textureId = constants[0];
 		skyBoxType = dorvefen.skybox.SkyboxUtils.SKY_BOX_T0;
 		modelId = constants[0];
+		auxiliaryValue = constants[0];
+		unrecognisedOpcodes = new int[constants[3]];
 	}
 
 	private static boolean isEqual(int i, int j) {
